Photo sharing to Facebook handles one picture per post, so someone with several pictures from the same occasion has to open the dialog again for each and ends up with scattered posts. We want callers to be able to share up to six photos together in one dialog, in the order given. If any photo can't be loaded, or the set is empty or too large, show the usual failure toast, not a partial post. Very large pictures in a set may be scaled down to keep memory reasonable. Single-photo sharing must behave as it does today.

The limit comes from the shape of sharePhotoContent. It takes one imageUrl, its background thread fills one finalBitmap, and the UI step wraps that bitmap in one SharePhoto and calls addPhoto once. Nothing in the dialog requires this: SharePhotoContent.Builder is a builder whose addPhoto can be called repeatedly. So the gap is in this helper, not in the SDK.

A caller can't work around it by calling sharePhotoContent in a loop. Each call assigns a new ShareDialog to mShareDialog and starts its own thread, so three calls mean three separate dialogs, opened in whatever order the loads finish. That is worse than one post per picture by hand. The collection has to reach the content builder as a unit, which means the helper needs an entry point that accepts a list.

I give that entry point its own name, sharePhotoAlbum, and don't overload sharePhotoContent. An overload differing only in String versus List would make a call with a literal null ambiguous, and the existing signature has to keep compiling for every caller. The album method also leaves out the IShareContent parameter, because the photo path never reads it. Carrying it along would only force callers to supply something that is ignored.

The single-photo method then becomes a one-line call with Collections.singletonList(imageUrl). The alternative is to leave the old body alone and write a second thread-and-post routine beside it, but then two copies of the loading and dialog code would have to be kept in step. With one path, the null-context return, the dialog built on the fragment, the callback registration and the failure toast are the same for both. A list of one always passes the count check, so the old method gains no new way to fail.

The count needs a rule. Six is the most photos the SDK takes in one dialog, and going over it is better caught before any download starts than after the user has waited for all of them. An empty list has nothing to share. Both cases show the share_fail toast and return before a dialog is built or a thread started. Dropping everything after the sixth photo would be the other option, but the user would then publish something other than what they chose without being told.

The same thinking settles what happens when one photo fails. Today a null bitmap means the toast and no dialog. For a set, I could share whatever did load, but five pictures out of six look like success and the missing one is easy to overlook. I make it all or nothing: loadBitmaps returns null at the first source that can't be loaded. Stopping there also avoids downloading the remaining pictures for a post that won't be made.

Memory is the part that really changes with several photos. One full-size bitmap is tolerable, but six held together may not be. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so six of them come to 288,000,000, which is more than many app heaps allow. The file decoder may already shrink what it reads, and that would be worth checking, but I don't want the album path to depend on it.

So photos in a set are limited to 2048 pixels on the longer edge, one at a time as they load. That same 4000 by 3000 picture gets a scale of 0.512 and becomes 2048 by 1536, which is 12,582,912 bytes, and six of those are about 75 million. A 1200 by 800 picture is already within the limit and is returned as it is. For extreme shapes the shorter edge is kept to at least one pixel, since a very thin strip could otherwise round down to zero and createScaledBitmap would reject it.

I apply the limit only when the list holds more than one photo. A lone picture goes out at full size today, and reducing it would be a quality change nobody has asked for. I also don't recycle the large bitmap after scaling. The decoder lives elsewhere, and if it ever handed out a bitmap it also keeps, recycling would break its other users. Dropping the reference is enough for the collector to reclaim it.

Loading stays sequential on the one background thread. Parallel downloads would be quicker on a good connection, but they would put several full-size bitmaps in memory at the same moment, which is just what the scaling is meant to avoid, and they would need extra work to restore the order. A plain loop keeps the order of the list without any bookkeeping. The cost is a longer wait before the dialog appears, and a caller with a progress indicator may want to show it.

Because the work outlives the call, the album method copies the list before starting the thread. Otherwise a caller that clears or edits its selection right afterwards could change what is being loaded, or cause a concurrent modification in the middle of the loop. The copy is at most six references. The count is checked on the calling thread just before it, so what was checked is what gets loaded.

Take one input through both versions. With a path to an existing file, the present lines see that FileUtil.isFileExist is true, decode the file and add one photo. The new lines make the same check in loadBitmap, skip the scaling because the list size is 1, and again add one photo. With three sources whose second can't be loaded, the present lines have no way to express the request at all. The new ones load the first, get null for the second, never touch the third, and show the toast without opening the dialog.

Two existing traits I leave alone. A load failure is announced by toast and not through the FaceBookShareListener. Making the album report it differently would split the two paths, and making the single path report it could give existing callers a second message. The UI step also reads mShareDialog from the field, so another share started during a load replaces the dialog that will be shown. A set takes longer to load and widens that window, but the field's replacement on every call is how the helper already works, and changing it is a separate decision.

Tests should pin the boundaries: empty and seven-element lists show the toast and start no load, while six go through. Three photos of different sizes should reach the content in list order, and a failure in the middle should open nothing. For scaling, a longer edge of exactly 2048 should come back as the same bitmap, 4000 by 3000 as 2048 by 1536, and a lone 4000 by 3000 photo untouched. The header comment speaks of a single photo and of loading the image, so it has to describe sets as well.

@@ -1,11 +1,12 @@
 /*
- * Shares to Facebook through the SDK's ShareDialog, either as a link or as a single photo, and
- * reports the outcome to a FaceBookShareListener. Both share methods build a new dialog on the
+ * Shares to Facebook through the SDK's ShareDialog, as a link, a single photo or a set of photos,
+ * and reports the outcome to a FaceBookShareListener. The share methods build a new dialog on the
  * view's fragment, show it, and register a FacebookShareCallback on the single CallbackManager
  * this helper owns. The host must pass its onActivityResult calls to this helper, because that is
- * how the callback manager learns the dialog's result. Photo sharing loads the image on a
- * background thread, from a local file when one exists at the path and otherwise by downloading
- * it. It then returns to the UI thread to show either the dialog or a failure toast.
+ * how the callback manager learns the dialog's result. Photo sharing loads the images in order on
+ * one background thread, each from a local file when one exists at the path and otherwise by
+ * downloading it. It then returns to the UI thread to show the dialog when every image has loaded,
+ * or a failure toast when any has not.
  */
 package com.caldalio.facebook;
 
@@ -38,10 +39,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookShareHelper {
 
     private final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    /**
+     * The most photos the SDK takes in one dialog.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 6;
+    /**
+     * Longest edge, in pixels, of a photo shared together with others. All photos of an album are
+     * in memory at once, so they cannot all be kept at camera resolution.
+     */
+    private static final int MAX_ALBUM_PHOTO_EDGE = 2048;
     /**
      * Replaced on every share call, so only the most recently opened dialog is kept.
      */
@@ -77,32 +90,43 @@
     //*************************************** sharePhotoContent ***************************************
 
     public void sharePhotoContent(IShareContent content, BaseView fragment, String imageUrl, FaceBookShareListener faceBookShareListener) {
+        sharePhotoAlbum(fragment, Collections.singletonList(imageUrl), faceBookShareListener);
+    }
+
+    /**
+     * Shares one to six photos in a single dialog, in list order. Each entry is a local file path
+     * or a URL. An empty or longer list, or any photo that cannot be loaded, gives the failure
+     * toast and no dialog; the listener is not called in those cases.
+     */
+    public void sharePhotoAlbum(BaseView fragment, List<String> imageUrls, FaceBookShareListener faceBookShareListener) {
         final Context context = fragment.getContext();
         if (context == null) {
             return;
         }
+        if (imageUrls.isEmpty() || imageUrls.size() > MAX_ALBUM_PHOTOS) {
+            Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied because the caller may change its list while the photos are still loading.
+        final List<String> sources = new ArrayList<>(imageUrls);
         mShareDialog = new ShareDialog(fragment.getFragment());
         // Image loading runs on a new thread because urlToBitmap does blocking network I/O.
         new Thread() {
             @Override
             public void run() {
-                final Bitmap finalBitmap;
-                // A path naming an existing local file is decoded directly; anything else is
-                // treated as a URL and downloaded.
-                if (FileUtil.isFileExist(new File(imageUrl))) {
-                    finalBitmap = ImageUtil.Companion.decodeBitmapFromFile(imageUrl);
-                } else {
-                    finalBitmap = urlToBitmap(imageUrl);
-                }
+                final List<Bitmap> finalBitmaps = loadBitmaps(sources);
 
                 // Showing the dialog or a toast is UI work, so the result is posted back to the
                 // activity's main thread.
                 fragment.getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != finalBitmap) {   //判断图片是否获取成功
-                            SharePhoto photo = new SharePhoto.Builder().setBitmap(finalBitmap).build(); //创建SharePhoto
-                            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build(); //创建Builder
+                        if (null != finalBitmaps) {   //判断图片是否获取成功
+                            SharePhotoContent.Builder builder = new SharePhotoContent.Builder(); //创建Builder
+                            for (Bitmap bitmap : finalBitmaps) {
+                                builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()); //创建SharePhoto
+                            }
+                            SharePhotoContent sharePhotoContent = builder.build();
                             mShareDialog.show(sharePhotoContent);
                             mShareDialog.registerCallback(callbackManager, new FacebookShareCallback(context, faceBookShareListener));
                         } else {
@@ -113,6 +137,43 @@
 
             }
         }.start();
+    }
+
+    //*************************************** loadBitmaps ***************************************
+
+    private List<Bitmap> loadBitmaps(List<String> imageUrls) {
+        // Returns the bitmaps in list order, or null as soon as one of them cannot be loaded.
+        List<Bitmap> bitmaps = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            Bitmap bitmap = loadBitmap(imageUrl);
+            if (bitmap == null) {
+                return null;
+            }
+            // A lone photo is shared at full size.
+            bitmaps.add(imageUrls.size() > 1 ? limitPhotoSize(bitmap) : bitmap);
+        }
+        return bitmaps;
+    }
+
+    private Bitmap loadBitmap(String imageUrl) {
+        // A path naming an existing local file is decoded directly; anything else is
+        // treated as a URL and downloaded.
+        if (FileUtil.isFileExist(new File(imageUrl))) {
+            return ImageUtil.Companion.decodeBitmapFromFile(imageUrl);
+        }
+        return urlToBitmap(imageUrl);
+    }
+
+    private Bitmap limitPhotoSize(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_ALBUM_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ALBUM_PHOTO_EDGE / longestEdge;
+        // The shorter edge of a very thin image could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     //*************************************** onActivityResult ***************************************
